Code that wants to know whether a transaction has already been started for a transaction file has no way to ask. Calling getMyInstance quietly builds a fresh, unregistered handler with its own transaction when none is registered. That fresh handler looks the same as a begun one, so a commit or cancel can land on a transaction nobody started. Callers need a check that creates nothing.

Today the only way to reach a registered handler is getMyInstance. It normalises the name, turning null, empty or whitespace-only into "default", and reads the key made of the class name, "@" and that name from UserContext. If the key holds nothing, it constructs a new DomainHandler, and with it a new TransactionIF from TransactionFactory. The caller gets a handler either way and cannot tell which case happened. Rule code probably calls getMyInstance(pmTrax).commit() and .cancel() directly, so when begin never ran in the context it commits or cancels a brand-new transaction instead of the one it meant. I want a read-only question: is a handler registered for this name right now?

I provide it in two forms. A static isBegun(pmTrax) applies exactly the same normalisation as getMyInstance and only checks whether the key holds a value. It never calls the constructor, so no transaction is created. An instance isBegun() checks whether the value stored under this handler's own key is this very object. That tells a caller holding a handler whether it is the one other code will share, and not just whether some handler exists. Another option is a variant of getMyInstance that returns null when nothing is registered. But the static getConnection already treats a null from getMyInstance as "closed", and handing out nulls would blur that path. A boolean query leaves getMyInstance and getConnection exactly as they are.

The edge cases come from how the key is formed. The constructor only defaults null or empty names, so new DomainHandler(" ") registers under " ", while getMyInstance(" ") and the static isBegun(" ") both look under "default". I keep the static form on getMyInstance's rule on purpose, because its answer must predict what getMyInstance will return. The instance form uses _file, the same value begin and close use. begin registers before _trax.begin() runs, so the handler stays registered even if starting the transaction throws. The question therefore means "registered by begin and not yet closed", and I say so in the Javadoc instead of promising a live transaction. UserContext.get() is already called under DomainException and DataBaseException, so declaring DomainException on both is compatible.

Take an example. With nothing registered, getMyInstance("mariadb") returns a new handler h. Today nothing distinguishes it. With the query, isBegun("mariadb") is false and h.isBegun() is false. After h.begin(), both are true, and isBegun(null) still asks about the "default" key. After h.close() sets the key to null, both are false again. A second handler built with new DomainHandler("mariadb") while h is registered reports false from its instance isBegun(), because the stored object is h.

A test should pin these transitions: false before begin, true after begin, false after close. It should also show that isBegun(" ") and isBegun(null) agree. Calling the static query should not make a later getMyInstance return a registered handler, since it registers nothing. No existing caller changes behaviour, because no existing method is touched.

@@ -53,6 +53,20 @@
 	public static DomainHandler getMyInstance() throws DomainException
 	{
 		return getMyInstance(null);
+	}
+
+	/**
+	 * 指定されたトランザクションファイルのハンドラが開始済みかどうかを返します。
+	 * 
+	 * <p>getMyInstance と同じ規則で名前を補いますが、登録が無い場合でもハンドラを生成しません。
+	 * 
+	 * @param pmTrax トランザクションファイル(未指定の場合は"default")
+	 * @return begin で登録され、まだ close されていなければ true
+	 */
+	public static boolean isBegun(final String pmTrax) throws DomainException
+	{
+		final String file = pmTrax == null || pmTrax.trim().length() == 0 ? "default" : pmTrax;
+		return UserContext.get().get(DomainHandler.class.getName() + "@" + file) != null;
 	}
 
 	/**
@@ -126,6 +140,17 @@
 		_trax.cancel();
 	}
 
+	/**
+	 * このハンドラ自身がユーザコンテキストに登録されているかどうかを返します。
+	 * 
+	 * <p>getMyInstance が新しく生成しただけのハンドラや、close 済みのハンドラでは false になります。<br>
+	 *    begin は登録後にトランザクションを開始するため、開始に失敗しても true のままです。
+	 */
+	public boolean isBegun() throws DomainException
+	{
+		return UserContext.get().get(DomainHandler.class.getName() + "@" + _file) == this;
+	}
+
 	/** トランザクションファイル名。 */
 	private String _file;
 	/**
